The three agreement spinners on the ninth page each repeat the same five-step scale and the same adapter setup, line for line. Only the third spinner's top label differs. Rewording an answer, or fixing a typo in it, means editing three copies. If they drift apart, the spinners could stop matching each other and the position order act10 also relies on. I'd like the scale defined once and shared by all three. The third spinner must keep its own wording for the top answer at the same position. What users see and what each position means must not change.

Each of populateFirstSpinner, populateSecondSpinner and populateThirdSpinner does the same work. It looks up its spinner by id and stores it in a field (spinnerOne, spinnerTwo, spinnerThree). It builds a new ArrayList, adds five labels, wraps the list in an ArrayAdapter with the simple spinner item layouts, and sets that adapter. The first two methods are identical except for the id and the field. The third differs only in its last label, "STRONGLY AGREE(laws are made to be broken ;)". That makes about thirty-five lines of copies, and the scale itself is written out three times.

The scale matters beyond this screen. The javadoc on the first spinner says positions run from 0 for STRONGLY DISAGREE to 4 for STRONGLY AGREE, the same order act10 uses. The comment on the third spinner points out that its reworded top answer still sits at position 4, so position-based reads score it like STRONGLY AGREE. All of that holds only because the three copies happen to agree. Nothing in the code ties them together. Someone could insert a step in one list, or reorder one, and the page would still compile and run while its answers meant something different.

I want one array of the five labels in position order, and one private helper that builds a spinner from it. The helper takes the spinner id and the text for the top position. It adds the first four shared labels, then the top label, builds the adapter the same way as now, sets it, and returns the spinner. Each public populate method keeps its name and becomes a single assignment of the helper's result to its field. The first two pass the array's own last entry. The third passes a separate constant holding the laws wording.

I considered two other ways. One is a boolean flag or a spinner index that makes the helper pick the special label itself. That hides which spinner gets the odd wording inside the helper. Passing the top label in keeps that choice at the call site, which is where a reader of populateThirdSpinner will look. The other way is to share one list, or even one adapter, among the three spinners. The comment on the second spinner says the separate list and adapter are there on purpose, so one spinner's choices never touch another's. Sharing an adapter would also make the third spinner's special label impossible without a second adapter anyway. So the helper still builds a fresh ArrayList and adapter on every call. Only the source strings are shared, and strings are immutable, so that costs nothing in isolation.

I also drop Arrays.asList. Wrapping it in a new ArrayList would need a new import, and a plain loop over the first length minus one entries says more directly that the top slot is handled separately. The loop bound comes from the array's length, not a literal 4. If the scale ever gains a step, the top label still lands at the last position instead of overwriting a middle one.

Some things must not move. The populate methods have to keep assigning the fields. onCreate calls them before building the next button's listener. NinthPageNextListener takes this activity in its constructor and probably reads spinnerOne, spinnerTwo and spinnerThree when the button is pressed, so a field left null would crash there. The public method names stay as they are, since other code may call them. The ids spinner25, spinner26 and spinner27, the layout resources and the label texts all stay the same. The comment in onCreate that says each populate method stores its spinner in a field remains true.

Under the present code, opening spinner27 shows STRONGLY DISAGREE, DISAGREE, NEUTRAL, AGREE and then the laws wording at position 4. Selecting it yields position 4. Under the new code the helper adds positions 0 to 3 from the array, with the loop running while i is below 5 minus 1, then adds LAWS_TOP_LABEL at position 4. The dropdown is identical and the position read is still 4. For spinner25 the old list ends in "STRONGLY AGREE" at position 4. The new call passes AGREEMENT_LABELS[4], which is that same string, so the list is unchanged too.

The only behaviour that changes is how a future edit spreads. Today, renaming "NEUTRAL" means changing it in three methods and hoping none is missed. Afterwards it is one entry in the array, and all three spinners pick it up. The third spinner's top label is the deliberate exception, now a named constant instead of a literal buried in a list. The comments need small updates. The second spinner's javadoc should say the spinners share the scale but not the list or adapter. The third spinner's comment should speak of the top label it passes rather than "this last label".

A test should pin down the three adapters after onCreate. Each has a count of 5. Positions 0 to 3 read STRONGLY DISAGREE, DISAGREE, NEUTRAL and AGREE on all three. Position 4 reads STRONGLY AGREE on spinner25 and spinner26, and the laws wording on spinner27. The three adapters are distinct objects, and spinnerOne, spinnerTwo and spinnerThree are non-null and are the views found under their ids. Those checks hold for the present code as well, so they guard the rewrite rather than describe anything new.

Altogether, the file gains the shared array, the top-label constant and the helper near the fields. The three populate bodies shrink to one call each, and the comments around them change to match. The activity's setup order, the extras it reads from the intent and the listener it attaches stay as they are.

@@ -22,56 +22,61 @@
     long age;
 
 	/**
+	 * The agreement scale shared by all three spinners, in position order from 0 for STRONGLY
+	 * DISAGREE to 4 for STRONGLY AGREE, the same order act10 uses.
+	 */
+	private static final String[] AGREEMENT_LABELS = {
+		"STRONGLY DISAGREE",
+		"DISAGREE",
+		"NEUTRAL",
+		"AGREE",
+		"STRONGLY AGREE"
+	};
+
+	/** The wording shown for the top answer of the third spinner only. */
+	private static final String LAWS_TOP_LABEL = "STRONGLY AGREE(laws are made to be broken ;)";
+
+	/**
+	 * Finds the spinner with the given id and gives it a fresh list and adapter holding the
+	 * shared scale, with topLabel shown at the last position in place of the usual top answer.
+	 */
+	private Spinner populateAgreementSpinner(final int spinnerId, final String topLabel) {
+		final Spinner spinner = (Spinner)findViewById(spinnerId);
+		final List<String> list = new ArrayList<String>();
+		for (int i = 0; i < AGREEMENT_LABELS.length - 1; i++) {
+			list.add(AGREEMENT_LABELS[i]);
+		}
+		list.add(topLabel);
+		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		return spinner;
+	}
+
+	/**
 	 * Positions run from 0 for STRONGLY DISAGREE to 4 for STRONGLY AGREE, the same order act10
 	 * uses.
 	 */
 	public void populateFirstSpinner() {
-		spinnerOne= (Spinner)findViewById(R.id.spinner25);
-		final List<String> list = new ArrayList<String>();
-		list.add("STRONGLY DISAGREE");
-		list.add("DISAGREE");
-		list.add("NEUTRAL");
-		list.add("AGREE");
-		list.add("STRONGLY AGREE");
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerOne.setAdapter(dataAdapter);
+		spinnerOne= populateAgreementSpinner(R.id.spinner25,
+				AGREEMENT_LABELS[AGREEMENT_LABELS.length - 1]);
 	}
 
 
 	/**
-	 * The labels match the first spinner, but a separate list and adapter are built, so a change
-	 * to one spinner's choices does not touch the others.
+	 * The labels match the first spinner. The spinners share the scale, but each still gets its
+	 * own list and adapter, so a change to one spinner's choices does not touch the others.
 	 */
 	public void populateSecondSpinner() {
-		spinnerTwo= (Spinner)findViewById(R.id.spinner26);
-		final List<String> list = new ArrayList<String>();
-		list.add("STRONGLY DISAGREE");
-		list.add("DISAGREE");
-		list.add("NEUTRAL");
-		list.add("AGREE");
-		list.add("STRONGLY AGREE");
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerTwo.setAdapter(dataAdapter);
+		spinnerTwo= populateAgreementSpinner(R.id.spinner26,
+				AGREEMENT_LABELS[AGREEMENT_LABELS.length - 1]);
 	}
 
 	public void populateThirdSpinner() {
-		spinnerThree= (Spinner)findViewById(R.id.spinner27);
-		final List<String> list = new ArrayList<String>();
-		list.add("STRONGLY DISAGREE");
-		list.add("DISAGREE");
-		list.add("NEUTRAL");
-		list.add("AGREE");
-		// Only this last label differs from the other two spinners. It still sits at position 4,
-		// so position-based reads treat it the same as STRONGLY AGREE.
-		list.add("STRONGLY AGREE(laws are made to be broken ;)");
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerThree.setAdapter(dataAdapter);
+		// Only the top label passed here differs from the other two spinners. It still sits at
+		// position 4, so position-based reads treat it the same as STRONGLY AGREE.
+		spinnerThree= populateAgreementSpinner(R.id.spinner27, LAWS_TOP_LABEL);
 	}
 
 	public void onCreate(final Bundle savedInstanceState) {
